The app-open test stops where the interesting part begins. Its comment says that autoload loads again after each dismiss, but the test switches autoload on, sees one ad and destroys the object. A refill that never comes, or autoload that cannot be switched off, would pass unnoticed. The recorded show and dismiss events also don't say which ad they belong to. Please cover app-open autoload over several shown and closed ads, switching it off and on again, and destroying while it is on. Tighten the existing load, show and close checks too, without losing any.

The app-open test loads one ad by hand, shows it, closes it and compares the recorded events. Only then does it turn autoload on, run the looper, check that an ad is there, and destroy the object. The comment above that last step makes two claims: autoload loads at once, and it loads again after each dismiss. Only the first is checked, because no ad is ever shown or dismissed while autoload is on.

That matters because the refill is most of what autoload is for. Suppose a regression made setAutoloadEnabled(true) do a single load and then forget about it. Under the present lines isAutoloadEnabled() is true, isLoaded is true after idle, destroy clears it, and everything passes. Someone relying on the option would get one ad and then nothing, with the comment still promising the opposite.

The recorder has a smaller weakness of the same sort. onAdLoaded writes the source name, but onAdShowed and onAdDismissed ignore the info they receive and write a bare word. For the one round in the test the list is "loaded Sourceo", "showed", "dismissed". If the dismiss arrived with info carrying another source name, that list would be identical. With the name in every entry the expected list becomes "loaded Sourceo", "showed Sourceo", "dismissed Sourceo", and such a mix-up fails on the third element.

I want autoload in tests of its own rather than a longer tail on the existing one. The manual round and the refill rounds answer different questions, and a failure in the first would hide the second. Splitting needs care, though, since the present sequence turns autoload on after an ad has been loaded with an activity and used up. A fresh CASAppOpen that has never been given an activity may behave differently, and whether it can autoload at all would have to be checked elsewhere. So I keep the present starting point: a small helper registers the unit, plays one ad by hand and hands back an empty app-open.

That starting point also makes the expectations clean. Since the object is empty and nobody calls load afterwards, every later ad can come only from autoload. Two shown and closed ads are enough to tell "after each dismiss" from "once more". The event list is then three full rounds followed by one more "loaded Sourceo", ten entries in all. With the imagined one-shot autoload, the second pass of the loop fails at its isLoaded check, which points straight at the missing refill.

Closing an ad is needed in several places now, so it deserves one shared helper. Today the test takes the latest dialog, finds the "Close" text, clicks it and idles. Repeating that across rounds has a trap: if a later show opened nothing, the latest dialog would still be the previous, already closed one, and the click would land on it. I therefore check that the dialog is showing before the click and that it is gone after idle. The second check assumes that the close button dismisses the dialog itself, which the consent dialog's behaviour does not prove but which the present comment about the dialog being still open strongly suggests.

Switching autoload off is the other half of the option, and nothing in the final block touches it. The useful case is switching it off while a refilled ad is waiting. I expect that ad to stay usable, because the option is about fetching the next one, not about discarding the current one; that is probably how the class treats it. After that ad is shown and closed, isLoaded should be false and the events should be exactly two rounds. Turning the option back on should bring an ad again, which also keeps covered the present case of enabling autoload on an object whose ad has been used.

Destroy deserves one more step. The present test asserts that isLoaded is false immediately after the call, and I keep that. But autoload is still on at that moment, and the comment beside the manual load says that load callbacks come through the main looper. A reload triggered by the destruction would therefore surface only once the looper runs. Idling and asserting again closes that gap at the cost of two lines.

The manual test can be sharper as well, and one of its gaps comes from autoshow being enabled in it. After the load it checks that an ad is there and what its source is, then calls show. If the ad put itself on screen as soon as it loaded, the final event list could still hold the same three entries in the same order. Asserting that the events are just "loaded Sourceo" before show is called rules that out. Likewise, asserting that there are no events right after load, before idle, pins down the looper behaviour that the comment describes.

The impression check counts one entry and never looks at it. Using single() keeps the demand for exactly one and lets me compare the source name with "Sourceo" in the same assertion, while the dialog is still open. An impression for a different source would pass today and fail then. I keep it before the close, since the comment there says that the impression is reported at once.

I considered folding the manual test into the shared helper entirely, but it would lose the fine-grained checks between the steps, and those are its whole value. It keeps its own load and show, and uses only the shared close and the shared way of building an activity. I also leave an explicit destroy at its end: the object has autoshow enabled, and leaving it alive could let it react to another test's activity. The new tests destroy theirs for the same reason, and they use their own ids so that registered units do not overlap.

Finally, the header comment describes a single app-open test that finishes by turning autoload on. That stops being true, so it has to describe the separate cases. No new import is needed, because everything here uses types and assertions the test already works with. What I rely on but would confirm by running the tests is the order of dismiss and reload: the load callback arrives through the looper, so the dismiss should always be recorded before the next "loaded Sourceo".

@@ -2,8 +2,10 @@
  * Covers the ways into the suite and the SDK pieces the suite drives. These are the deprecated
  * open that takes a MediationManager, the consent dialog opened from the general page and logged
  * under the CAS.AI tag, and a CASAppOpen used on its own. Recorder collects the content callbacks
- * in order, so one assert can compare the whole sequence. The app-open test reads its options back
- * first, then loads, shows and closes the ad, and finally turns autoload on.
+ * in order, so one assert can compare the whole sequence. The first app-open test reads its options
+ * back, then loads, shows and closes one ad by hand. The autoload tests start from an ad used up
+ * that way. One lets autoload refill it over several rounds and destroys it with autoload on, the
+ * other switches autoload off and on again.
  */
 package com.velvovik.testsuit
 
@@ -75,14 +77,44 @@
     private class Recorder : ScreenAdContentCallback() {
         val events = mutableListOf<String>()
         override fun onAdLoaded(info: AdContentInfo) { events += "loaded ${info.sourceName}" }
-        override fun onAdShowed(info: AdContentInfo) { events += "showed" }
-        override fun onAdDismissed(info: AdContentInfo) { events += "dismissed" }
+        override fun onAdShowed(info: AdContentInfo) { events += "showed ${info.sourceName}" }
+        override fun onAdDismissed(info: AdContentInfo) { events += "dismissed ${info.sourceName}" }
+    }
+
+    // What Recorder holds after one ad has been loaded, shown and closed.
+    private val round = listOf("loaded Sourceo", "showed Sourceo", "dismissed Sourceo")
+
+    private fun newActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Closes the ad on screen. The first check fails when show opened nothing, as the latest dialog
+    // is then the one of an earlier round.
+    private fun closeAd() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        (dialog.window!!.decorView.findText("Close") as Button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    // Gives an app-open whose only ad was loaded, shown and closed by hand. It is empty again, so
+    // any later ad can come only from autoload.
+    private fun usedAppOpen(id: String, activity: Activity, recorder: Recorder): CASAppOpen {
+        addUnit(id, AdFormat.APP_OPEN, true, "o", 2.0)
+        val appOpen = CASAppOpen(id)
+        appOpen.setContentCallback(recorder)
+        appOpen.load(activity)
+        idle()
+        appOpen.show(activity)
+        closeAd()
+        assertFalse(appOpen.isLoaded)
+        return appOpen
     }
 
     @Test
     fun appOpenLoadsShowsAndDismisses() {
         addUnit("appopen-id", AdFormat.APP_OPEN, true, "o", 2.0)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val recorder = Recorder()
         val impressions = mutableListOf<AdContentInfo>()
         val appOpen = CASAppOpen("appopen-id")
@@ -96,25 +128,65 @@
 
         assertFalse(appOpen.isLoaded)
         appOpen.load(activity)
+        assertTrue(recorder.events.isEmpty())
         // The load's callback arrives through the main looper, so isLoaded turns true only after
         // idle.
         idle()
         assertTrue(appOpen.isLoaded)
         assertEquals("Sourceo", appOpen.getContentInfo()!!.sourceName)
+        // Autoshow is on, yet the loaded ad waits for show.
+        assertEquals(listOf("loaded Sourceo"), recorder.events)
         appOpen.show(activity)
         // ScreenController.show reports the impression at once, while the dialog is still open.
-        assertEquals(1, impressions.size)
-        (ShadowDialog.getLatestDialog().window!!.decorView.findText("Close") as Button).performClick()
-        idle()
+        assertEquals("Sourceo", impressions.single().sourceName)
+        closeAd()
         // Showing uses up the ad, so nothing is loaded after the dismiss.
         assertFalse(appOpen.isLoaded)
-        assertEquals(listOf("loaded Sourceo", "showed", "dismissed"), recorder.events)
+        assertEquals(round, recorder.events)
+        appOpen.destroy()
+    }
 
+    @Test
+    fun autoloadRefillsTheAppOpenAfterEachDismiss() {
+        val activity = newActivity()
+        val recorder = Recorder()
+        val appOpen = usedAppOpen("autoload-id", activity, recorder)
         // With autoload on, it loads at once and again after each dismiss.
+        appOpen.setAutoloadEnabled(true)
+        idle()
+        repeat(2) {
+            assertTrue(appOpen.isAutoloadEnabled() && appOpen.isLoaded)
+            appOpen.show(activity)
+            closeAd()
+        }
+        assertTrue(appOpen.isLoaded)
+        assertEquals(round + round + round + "loaded Sourceo", recorder.events)
+        appOpen.destroy()
+        assertFalse(appOpen.isLoaded)
+        // Autoload is still on, and a late reload would arrive only through the main looper.
+        idle()
+        assertFalse(appOpen.isLoaded)
+    }
+
+    @Test
+    fun autoloadSwitchedOffLeavesTheAppOpenEmpty() {
+        val activity = newActivity()
+        val recorder = Recorder()
+        val appOpen = usedAppOpen("autoload-off-id", activity, recorder)
+        appOpen.setAutoloadEnabled(true)
+        idle()
+        // Switching off keeps the ad that is already loaded, but no other follows it.
+        appOpen.setAutoloadEnabled(false)
+        assertFalse(appOpen.isAutoloadEnabled())
+        assertTrue(appOpen.isLoaded)
+        appOpen.show(activity)
+        closeAd()
+        assertFalse(appOpen.isLoaded)
+        assertEquals(round + round, recorder.events)
+
         appOpen.setAutoloadEnabled(true)
         idle()
         assertTrue(appOpen.isAutoloadEnabled() && appOpen.isLoaded)
         appOpen.destroy()
-        assertFalse(appOpen.isLoaded)
     }
 }
